A node in the data map can step forward to its next sibling, but nothing steps backward. Code that walks the tree in reverse or looks at a node's left neighbour has to copy the sibling list and search it by hand. I want a way to get the previous sibling that follows the same rules as the next-sibling lookup: the same parent link and the same typed child list.

Today the only way to move between siblings is nextSibling(). It needs the parent link, which the parent's children() sets on each child it keeps. It finds this node with indexOf on the parent's typed list, which matches by identity, and caches the neighbour at index plus one. siblings() gives a copy of the parent's typed children with this node removed. Removing the node shifts the indices, so that copy cannot tell you which node came just before. The model already walks the tree with nextSibling() and the parent field. Anything that wants to walk left, such as layout code comparing a node with the one above it, has nothing to call.

I will add a previousSibling() method beside nextSibling(). It reads parent.children() once into a local variable, takes this node's index with indexOf, and returns the element at index minus one when the index is greater than zero. The guard is myIndex > 0, and it covers two cases. Index 0 is the first child, so the result is null. Index -1 means the parent field is set but this node is not in the parent's typed list, and the result is also null. A parent with no usable children logs through JdsuLog in the same style as nextSibling() and returns null.

I am not caching the result the way nextSibling() caches in lazyNextSibling. A cache would need a new field and another block in reset(). That cache also never refreshes once set, and I would rather not copy that behaviour. indexOf on a short child list is cheap enough to run on each call.

An example: a parent whose children list holds A, B and C, all with nodeType 0, 1 or 2. After children() or firstChild() has run on the parent:
- previousSibling() on B finds index 1 and returns A.
- On C it returns B.
- On A, index 0 fails the guard and it returns null.

If the parent's children() has never been called, every child's parent is still null, so the method returns null. nextSibling() returns null in that case too.

Kept-versus-skipped matters as well. Suppose the raw list is A, X, B and X has nodeType 5. children() leaves X out, so the typed list is A, B, and previousSibling() on B returns A rather than X. Tests should pin down the first-child null, the middle and last cases, a node with no parent, and this skipped-type case.

The class header comment says nextSibling() and siblings() depend on the parent link. I will add previousSibling() to that sentence and reflow the paragraph so it stays true. No existing method, field or result changes, so callers of nextSibling(), firstChild() and coaxLength() keep getting what they get now.

@@ -1,10 +1,10 @@
 /*
  * Each DataMapNodeInfo is one node of a tree map that is filled in from serialized data. Nodes are
  * linked through plain fields and through lazily filled caches. children() builds a typed copy of
- * the child list, caches it, and sets each kept child's parent. nextSibling() and siblings()
- * depend on that parent link, so children() or firstChild() must be called on a parent before its
- * children can walk to their siblings. coaxLength() caches a value read from the path elements,
- * and reset() zeroes the counters and drops the lists and links.
+ * the child list, caches it, and sets each kept child's parent. nextSibling(), previousSibling()
+ * and siblings() depend on that parent link, so children() or firstChild() must be called on a
+ * parent before its children can walk to their siblings. coaxLength() caches a value read from the
+ * path elements, and reset() zeroes the counters and drops the lists and links.
  */
 package com.daldevex.sctps.smartid.datamap;
 
@@ -212,6 +212,30 @@
         }
 
         return nextSibling;
+    }
+
+    /**
+     * Returns null until this node's parent is set, which the parent's children() does. Returns
+     * null for the first child and for a node missing from the parent's typed child list. Nothing
+     * is cached, so each call looks the index up again.
+     */
+    public DataMapNodeInfo previousSibling(){
+        DataMapNodeInfo previousSibling = null;
+
+        if (parent != null){
+            Vector<DataMapNodeInfo> parentChildren = parent.children();
+
+            if (parentChildren != null && parentChildren.size() > 0) {
+                int myIndex = parentChildren.indexOf(this);
+                if (myIndex > 0){
+                    previousSibling = parentChildren.get(myIndex - 1);
+                }
+            } else {
+                JdsuLog.e("Map View", "Previous Sibling, Children count : 0 or null object");
+            }
+        }
+
+        return previousSibling;
     }
 
     /**
